The launch values of the PX route web screen are spelled out by hand in every launch helper and again in onCreate. The extra names, the empty-url check and the request code are each repeated, and launchWithMoreOption even chooses between two identical branches. A misspelled name would not fail; the screen would silently open with a default value.

We want the launch contract defined once, so that what the helpers write and what the screen reads cannot drift apart. Existing callers must notice nothing: same helper signatures, extra names, defaults and request code, and still no launch for a null or empty url.

The activity receives its input only through intent extras. The present code states that input in five places: the bodies of launch, launchWithMoreOption, launchWithUniversalLink and launchFromFragment, which write it, and the intent?.let block in onCreate, which reads it. All five use bare string literals such as "webviewTitle" and "isFromNative", and nothing ties the writing side to the reading side except that the literals happen to match.

That matters because a mismatch is silent. If one helper wrote "isFromnative", it would compile, the activity would start, and getBooleanExtra("isFromNative", false) would simply return false. The page would then be opened with the wrong flag, and no exception would point to the cause. A new launch value has the same problem, since its name has to be typed again wherever it is written and once more where it is read.

The helpers repeat more than the names. Each one has its own TextUtils.isEmpty(url) check, builds its own Intent and passes the literal 5 as the request code. launchWithMoreOption goes further: its when has a branch for 1 and an else branch, and both store moreOption under "isFromMoreOption". A reader has to compare the two branches to learn that there is no decision at all.

I want one type that owns the whole contract, so I introduce a private nested class, RouteArgs, with a property for each of the five values. Its toIntent function writes all the extras and its from function reads them all back. The extra names are private constants of that class, and no other code in this file needs its own spelling. The names keep their exact current text, because other code may probably build or inspect such an intent directly.

A smaller step would be to pull only the strings into constants and leave the helpers as they are. That removes the spelling risk, but it leaves four url checks and four hand-written sequences of putExtra calls, and a helper could still forget an extra. Another option is to fold the four helpers into one function with default parameters. I reject that because the helpers are called by name: Java code calls launch as a static method and launchWithUniversalLink through Companion, and Kotlin fragments call launch and launchWithMoreOption. The signatures and the @JvmStatic on launch therefore stay.

The url check and the start call go into a private function, startRoute, in the companion object. It takes a context, a RouteArgs and a lambda that receives the finished intent. The lambda is needed because three helpers start through the activity, while launchFromFragment starts through the fragment so that the result returns to that fragment. If startRoute called activity.startActivityForResult itself, the fragment case would either lose that behaviour or need its own copy of the check.

Take launchWithMoreOption with the url "abc", the title "Leave", fromNative false and moreOption 3. Today the when falls into its else branch and stores 3, the activity starts with request code 5, and onCreate sets moreOption to 3. With the new code RouteArgs carries 3, toIntent stores it under the same extra name, the request code is ROUTE_REQUEST_CODE, which is 5, and onCreate again ends with moreOption equal to 3. With moreOption 1 the first branch runs today and stores 1, and the new code also stores 1.

Now take launch with an empty url, the title "Help" and fromNative true. Today the check fails and nothing starts. In the new code a RouteArgs object is created first, but startRoute finds its url empty and never calls toIntent or the lambda, so again nothing starts. A null url takes the same path, because TextUtils.isEmpty returns true for null as well.

There is one small difference inside the intent itself. Today launch writes only the url, the title and "isFromNative"; toIntent always writes all five extras, so an intent from launch also carries "isFromMoreOption" with 0 and "isUniversalLinkPresent" with false. Those are exactly the values that onCreate falls back to today, so the screen ends up in the same state. Only code that asks whether an extra is present could tell the difference. I think that is unlikely, but a search for the two names should confirm it. Nullable properties would avoid this, but they would complicate the type for no visible gain.

In onCreate the intent?.let block sets three private properties, webViewTitle, url and fromNative, which are then passed to WebViewFragment.newInstance. They only carry values from one part of the method to another, so a local args replaces them. The public moreOption property stays as it is for other classes, with its private setter, and its initial value now comes from the same constant as the fallback for the extra.

The present block also tolerates a null intent: it is skipped, and the fragment is still created with a null url, a null title and false. I keep that by falling back to RouteArgs() with its default values. The order stays as well. The redirect target is still recorded before the fragment is created, and still only when the universal link flag is true, so the comment that explains this order remains correct and moves along with the call.

launchFromFragment has a null case of its own, because fragment.activity is null when the fragment is not attached. Today that null goes straight to the Intent constructor, but only after the url check has passed. For this reason toIntent and startRoute accept a nullable Context and pass it on unchanged. A detached fragment with a non-empty url therefore fails in the constructor as it does now, and with an empty url it still does nothing. Turning that failure into a silent return would be a separate decision. The nullable parameter is also why Context has to be imported.

A test should pin down the contract from the outside. For each helper it can capture the started intent, check the extras under their literal names and check request code 5. The literals matter here: if the test shared the constants, it would not notice a renamed extra. It should also call every helper with a null and an empty url and expect no start, and it should check that launchFromFragment starts through the fragment rather than the activity.

On the reading side, one test can create the activity from an intent without extras and expect moreOption to be 0, and another can pass a value such as 3 and expect 3 back. These tests probably need an Android test environment, because Intent and TextUtils belong to the platform. After this change, a further launch value needs a property, a name, a write and a read in RouteArgs, plus a parameter on whichever helper offers it. All the code that must agree on its name then sits within one class.

@@ -3,11 +3,13 @@
  * either to a registered listener or to that fragment. onCreate reads the url, title and flags
  * from the intent, optionally records the url as a redirect target, and replaces the container
  * with a new WebViewFragment. All four launch helpers start nothing when the url is null or empty,
- * and they start the activity for a result with request code 5.
+ * and they start the activity for a result with request code 5. RouteArgs defines the intent extras
+ * that the launch helpers write and onCreate reads.
  */
 package com.fenrimex.android.ui.common.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,14 +30,11 @@
     // The interface to handle lifecycle of permission handler
     private var permissionHandler: PermissionResultListener? = null
 
-    private var webViewTitle: String? = null
-    private var url: String? = null
-    private var fromNative: Boolean = false
     /**
      * Readable by other classes but set only from the "isFromMoreOption" extra in onCreate,
      * defaulting to 0.
      */
-    var moreOption: Int = 0
+    var moreOption: Int = RouteArgs.DEFAULT_MORE_OPTION
         private set
 
     fun setPermissionHandler(handler: PermissionResultListener?) {
@@ -65,24 +64,20 @@
         primaryColor = R.anim.fragment_enter
         accentColor = R.anim.fragment_exit
         setContentView(R.layout.activity_async_fragment_container)
-        intent?.let {
-            webViewTitle = it.getStringExtra("webviewTitle")
-            url = it.getStringExtra("url")
-            fromNative = it.getBooleanExtra("isFromNative", false)
-            if (it.getBooleanExtra("isUniversalLinkPresent", false)) {
-                // Runs before the fragment is created, so the redirect target is recorded before
-                // the page starts loading.
-                setRedirectTarget(url)
-            }
-            moreOption = it.getIntExtra("isFromMoreOption", 0)
-        }
+        val args = intent?.let { RouteArgs.from(it) } ?: RouteArgs()
+        if (args.universalLinkPresent) {
+            // Runs before the fragment is created, so the redirect target is recorded before
+            // the page starts loading.
+            setRedirectTarget(args.url)
+        }
+        moreOption = args.moreOption
 
 
         // The fragment is replaced on every onCreate, including recreation, so a fresh
         // WebViewFragment is built each time.
         FragmentNavigator.replaceFragment(
             this,
-            WebViewFragment.newInstance(url,  webViewTitle,fromNative),
+            WebViewFragment.newInstance(args.url, args.webViewTitle, args.fromNative),
             WebViewFragment.TAG
         )
         setWindowStatusBarColor(
@@ -120,50 +115,27 @@
     }
 
     companion object {
+        private const val ROUTE_REQUEST_CODE = 5
+
         @JvmStatic
         fun launch(activity: Activity, url: String?, webViewTitle: String?,fromNative: Boolean) {
-            if (!TextUtils.isEmpty(url)) {
-                val i = Intent(activity, PXRoutesWebviewActivityV2::class.java)
-                i.putExtra("url", url)
-                i.putExtra("webviewTitle", webViewTitle)
-                i.putExtra("isFromNative", fromNative)
-
-                activity.startActivityForResult(i, 5)
-            }
+            val args = RouteArgs(url, webViewTitle, fromNative)
+            startRoute(activity, args) { activity.startActivityForResult(it, ROUTE_REQUEST_CODE) }
         }
 
         fun launchWithMoreOption(activity: Activity, url: String?, webViewTitle: String?,fromNative: Boolean,moreOption :Int) {
-            if (!TextUtils.isEmpty(url)) {
-                val i = Intent(activity, PXRoutesWebviewActivityV2::class.java)
-                i.putExtra("url", url)
-                i.putExtra("webviewTitle", webViewTitle)
-                i.putExtra("isFromNative", fromNative)
-
-                // Both branches store the same extra, so any moreOption value reaches onCreate
-                // unchanged.
-                when(moreOption){
-                    1->{
-                        i.putExtra("isFromMoreOption", moreOption)
-                    }else->{
-                        i.putExtra("isFromMoreOption", moreOption)
-                    }
-
-                }
-                activity.startActivityForResult(i, 5)
-            }
+            // Any moreOption value reaches onCreate unchanged.
+            val args = RouteArgs(url, webViewTitle, fromNative, moreOption = moreOption)
+            startRoute(activity, args) { activity.startActivityForResult(it, ROUTE_REQUEST_CODE) }
         }
 
         fun launchWithUniversalLink(activity: Activity, url: String?, webViewTitle: String?, fromNative: Boolean, isUniversalLinkPresent: Boolean) {
-            if (!TextUtils.isEmpty(url)) {
-                val i = Intent(activity, PXRoutesWebviewActivityV2::class.java)
-                i.putExtra("url", url)
-                i.putExtra("webviewTitle", webViewTitle)
-                i.putExtra("isFromNative", fromNative)
+            val args = RouteArgs(
+                url, webViewTitle, fromNative,
                 // onCreate passes the url to setRedirectTarget only when this flag is true.
-                i.putExtra("isUniversalLinkPresent", isUniversalLinkPresent)
-
-                activity.startActivityForResult(i, 5)
-            }
+                universalLinkPresent = isUniversalLinkPresent
+            )
+            startRoute(activity, args) { activity.startActivityForResult(it, ROUTE_REQUEST_CODE) }
         }
 
         /**
@@ -171,14 +143,58 @@
          * rather than the activity's.
          */
         fun launchFromFragment(fragment: Fragment, url: String?, webViewTitle: String?,fromNative: Boolean) {
-            if (!TextUtils.isEmpty(url)) {
-                val i = Intent(fragment.activity, PXRoutesWebviewActivityV2::class.java)
-                i.putExtra("url", url)
-                i.putExtra("webviewTitle", webViewTitle)
-                i.putExtra("isFromNative", fromNative)
-                fragment.startActivityForResult(i, 5)
+            val args = RouteArgs(url, webViewTitle, fromNative)
+            startRoute(fragment.activity, args) { fragment.startActivityForResult(it, ROUTE_REQUEST_CODE) }
+        }
+
+        /**
+         * Starts nothing when the url is null or empty. Otherwise start receives the finished
+         * intent, so each helper decides whether its activity or its fragment gets the result.
+         */
+        private fun startRoute(context: Context?, args: RouteArgs, start: (Intent) -> Unit) {
+            if (!TextUtils.isEmpty(args.url)) {
+                start(args.toIntent(context))
             }
         }
     }
 
+    /**
+     * The values that one launch hands to this activity. The extra names and defaults are defined
+     * only here, so from reads back exactly what toIntent writes.
+     */
+    private class RouteArgs(
+        val url: String? = null,
+        val webViewTitle: String? = null,
+        val fromNative: Boolean = false,
+        val moreOption: Int = DEFAULT_MORE_OPTION,
+        val universalLinkPresent: Boolean = false
+    ) {
+        fun toIntent(context: Context?): Intent {
+            val i = Intent(context, PXRoutesWebviewActivityV2::class.java)
+            i.putExtra(EXTRA_URL, url)
+            i.putExtra(EXTRA_WEB_VIEW_TITLE, webViewTitle)
+            i.putExtra(EXTRA_FROM_NATIVE, fromNative)
+            i.putExtra(EXTRA_MORE_OPTION, moreOption)
+            i.putExtra(EXTRA_UNIVERSAL_LINK_PRESENT, universalLinkPresent)
+            return i
+        }
+
+        companion object {
+            private const val EXTRA_URL = "url"
+            private const val EXTRA_WEB_VIEW_TITLE = "webviewTitle"
+            private const val EXTRA_FROM_NATIVE = "isFromNative"
+            private const val EXTRA_MORE_OPTION = "isFromMoreOption"
+            private const val EXTRA_UNIVERSAL_LINK_PRESENT = "isUniversalLinkPresent"
+            const val DEFAULT_MORE_OPTION = 0
+
+            fun from(intent: Intent): RouteArgs = RouteArgs(
+                intent.getStringExtra(EXTRA_URL),
+                intent.getStringExtra(EXTRA_WEB_VIEW_TITLE),
+                intent.getBooleanExtra(EXTRA_FROM_NATIVE, false),
+                intent.getIntExtra(EXTRA_MORE_OPTION, DEFAULT_MORE_OPTION),
+                intent.getBooleanExtra(EXTRA_UNIVERSAL_LINK_PRESENT, false)
+            )
+        }
+    }
+
 }
